The search area screen repeats itself. The same five views are looked up by id, with type and id spelled out, fourteen times in all, and the steps that begin a fresh search are written once for the search button and again for pull-to-refresh. Changing a view's type or id, or what a fresh search does, means finding every copy, and missing one is easy. Each view should be described once and the fresh-search steps should live in one place. What the user sees must stay exactly the same, including the spinner, loading dialog and no-data image.

The noise in this fragment comes from one expression, requireView().findViewById with an explicit type and an id, written out wherever a view is touched. Counting the places I mean to change, tv_city is looked up twice, sb_city three times, rv_area four times, swl_area three times and iv_no_data twice. That is fourteen lookups for five views. Each copy restates the widget class as well as the id, so swapping a widget for another class means correcting several type arguments that the compiler cannot check against the layout.

The second repetition matters more because it is behaviour. The search button handler and the refresh handler both call searchAdapter.clear() and then presenter.resetAndSearch(). Since showPois appends, those two calls belong together: a search begun without the clear would stack its results under the old ones. That rule currently holds only because two listeners happen to contain the same pair of lines.

For the views I want one private property each, with a getter that performs the lookup. The by lazy style already used for the adapter, the dialog and the presenter is the obvious alternative, and I reject it here. A lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again. A lazily held TextView would then point into the old hierarchy, and setting its text would change nothing on screen. A getter calls requireView() on every read, which is precisely what each call site does today.

Assigning lateinit fields in setupViews would also work, but it brings the same stale reference risk and a duty to clear the fields later. View binding would be neater still, but it depends on build configuration that I would have to check, and it would widen a small cleanup. Getters keep the timing of each lookup as it is, including the exception from requireView() when something touches a view while none exists.

For the search steps I want a small private function, startSearch, holding only the clear and the reset. I considered folding validateInput into it and decided against that, because the two callers differ on both sides of the check. The button raises the dialog through setLoading(true) before clearing, while the swipe raises no dialog and has to stop its own spinner when the input is rejected. A shared function covering all of that would need a flag or a returned result, and would be harder to read than the two short handlers. The order within the button path stays dialog, clear, reset.

Take a swipe with "museum" typed and a city chosen, and assume validateInput accepts it. Under the present lines the refresh listener clears the adapter and calls resetAndSearch, and no dialog appears. Under the new lines it calls startSearch, which makes the same two calls in the same order. If the user presses the button instead, setLoading(true) still runs first and then the same pair follows.

Now take a swipe with three spaces typed. The text is trimmed, so presenter.keyword becomes an empty string and the toast asking for a search address is shown. The check then probably returns false, the listener takes its else branch, and isRefreshing is set to false. With the new lines the text comes from searchBar and the spinner is reached through refreshLayout, but the stored keyword, the toast and the stopped spinner are identical. That else branch has to stay, since no search has started that could end the spinner later.

In showPois the two branches each look up the no-data image merely to give it opposite visibilities. I would set the visibility once from list.isEmpty() and then add the list only when it is not empty. For an empty page the image becomes VISIBLE and the adapter is not touched, as today. For a page of twenty items the image becomes GONE and the twenty items are appended afterwards, again as today.

I keep the guard around searchAdapter.add instead of calling it unconditionally. Adding an empty list is probably harmless, but the adapter's add might notify the list even when nothing was added, and nothing is gained by finding out. The two comments in that method describe the separate branches, so I merge them into one that states both facts: an empty page leaves existing items in place, and other pages are appended.

Views that are looked up a single time, such as the search button itself, do not need a property. Giving every id a name would only move code about without removing any repetition. So the properties cover just the five views that are used more than once, and a brief comment above them explains why they are getters, because the next person to read them may be tempted to make them lazy like their neighbours.

Nothing outside the class should notice. SelectLocOnMapActivity starts the fragment by its class with a bundle, and SearchResultAdapter holds the fragment and calls bindPoiItem for its rows; neither depends on anything I touch. All the new members are private. One thing to check is that BaseFragment does not already expose a member under one of the new names, which seems unlikely and would show up at compile time.

A test should pin the behaviour that the shared function now carries. With a fake presenter, a valid search from the button and one from a swipe should each leave the adapter empty and trigger exactly one reset, with the dialog raised only for the button. A rejected swipe should trigger no reset and leave the spinner stopped. For showPois, a filled page followed by an empty one should keep the first page's items and show the image. Recreating the view and then picking a city should update the new label, which is the case a cached reference would break.

@@ -39,6 +39,19 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
     private val presenter by lazy { PoiSearchPresenter(this) }
 
+    // These are getters rather than lazy values because the fragment can outlive its view, and a
+    // reference kept from an earlier view would go stale.
+    private val cityLabel: TextView
+        get() = requireView().findViewById(R.id.tv_city)
+    private val searchBar: SearchBar
+        get() = requireView().findViewById(R.id.sb_city)
+    private val resultList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_area)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swl_area)
+    private val noDataImage: ImageView
+        get() = requireView().findViewById(R.id.iv_no_data)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_area, container, false)
     }
@@ -60,20 +73,17 @@
             // Ending a load also stops the pull-to-refresh spinner, whether the search button or a
             // swipe started the load.
             loadingDialog.hide()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swl_area).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
     }
 
     override fun showPois(list: List<PoiItem>) {
-        // An empty page only shows the no-data image and leaves the items already in the adapter
-        // in place.
-        if (list.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
+        noDataImage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
-            // This appends rather than replaces, so pages from loadNextPage add up; a fresh search
-            // clears the adapter first.
+        // An empty page leaves the items already in the adapter in place. Any other page is
+        // appended rather than replacing them, so pages from loadNextPage add up; a fresh search
+        // clears the adapter first.
+        if (list.isNotEmpty()) {
             searchAdapter.add(list)
         }
     }
@@ -83,16 +93,16 @@
         // empty string, which keeps the label as laid out and makes validateInput ask for a city.
         presenter.city = arguments?.getString("city", "") ?: ""
         if (presenter.city.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_city).text = presenter.city
+            cityLabel.text = presenter.city
         }
 
         val manager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_area).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rv_area).adapter = searchAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_area).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        resultList.layoutManager = manager
+        resultList.adapter = searchAdapter
+        resultList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        requireView().findViewById<SearchBar>(R.id.sb_city).setBackColor(true)
-        requireView().findViewById<SearchBar>(R.id.sb_city).editText.hint = "请输入搜索地址"
+        searchBar.setBackColor(true)
+        searchBar.editText.hint = "请输入搜索地址"
 
         requireView().findViewById<LinearLayout>(R.id.ll_city).setOnClickListener {
             showCityPicker()
@@ -107,26 +117,21 @@
                 // Only the button path raises the dialog; the later setLoading(false) dismisses
                 // it.
                 setLoading(true)
-
-                searchAdapter.clear()
-
-                presenter.resetAndSearch()
+                startSearch()
             }
         }
 
         // A swipe already shows its own spinner, so no dialog is raised here. On bad input the
         // spinner is stopped by hand because no search will call setLoading(false).
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swl_area).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             if (validateInput()) {
-                searchAdapter.clear()
-
-                presenter.resetAndSearch()
+                startSearch()
             } else {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swl_area).isRefreshing = false
+                refreshLayout.isRefreshing = false
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_area).addOnScrollListener(object : LoadMoreScrollListener(manager) {
+        resultList.addOnScrollListener(object : LoadMoreScrollListener(manager) {
             override fun onLoadMore() {
                 // The keyword kept on the presenter is the one that produced the earlier pages, so a
                 // next page continues that query rather than whatever is typed now.
@@ -141,15 +146,24 @@
         // The picked city updates both the label and presenter.city, but no new search starts
         // until the user asks for one.
         PickCityDialog(requireContext()) {
-            requireView().findViewById<TextView>(R.id.tv_city).text = it.name
+            cityLabel.text = it.name
             presenter.city = it.name
         }.show()
+    }
+
+    /**
+     * Empties the list and asks the presenter for a fresh search. Callers run validateInput first,
+     * because it stores the keyword on the presenter.
+     */
+    private fun startSearch() {
+        searchAdapter.clear()
+        presenter.resetAndSearch()
     }
 
     private fun validateInput(): Boolean {
         // The keyword is stored on the presenter as a side effect, so every search first reads it
         // from here.
-        presenter.keyword = (requireView().findViewById<SearchBar>(R.id.sb_city)).text.trim().toString()
+        presenter.keyword = searchBar.text.trim().toString()
         // The text is trimmed first, so input made only of whitespace counts as empty.
         if (presenter.keyword.isEmpty()) {
             showToast("请输入搜索地址")
